Creating the ML completion item for the popup takes a detour. The bare element is buried under its ranking wrappers inside a helper, then dug out again with a non-null assertion that only holds if every wrapper can be peeled off. The wrapping itself is split over three small helpers, with the same unexplained number written twice.

Please simplify this so the wrapping order can be read in one place and creation no longer depends on unwrapping. Ranking, the autoselect behaviour and how existing callers recognise the item must stay exactly as they are.

The awkward part is at the top of createCompletionResult. It calls create(), which constructs an MLCompletionLookupElement, wraps it and returns only the outer LookupElement. The very next statement needs the inner object back, so it walks through the wrappers with getInnerMlElement() and asserts the result with !!. The comment above that line admits the dependency: every wrapper added by create has to be a LookupElementDecorator that the walk can unwrap. The code knows the object a moment earlier and throws the reference away.

The cause is that construction and decoration live in the same helper. Once create() returns a plain LookupElement, the specific type is lost and the only way to recover it is the search. If construction happens in createCompletionResult and only decoration is delegated, both references are at hand and the assertion has no reason to exist.

The decoration is also harder to read than it should be. create() calls withHighestPriority and then forceToTop, and withHighestPriority nests three PrioritizedLookupElement calls whose arguments trail after the nested expression. To learn the order I have to read from the middle outwards and then jump to another function for the last wrapper. The literal 2147483646 appears twice there, and only the doc comment says that it is one below Int.MAX_VALUE.

I want a single decorate function that takes the bare element and applies the wrappers as a straight sequence: priority, explicit proximity, grouping, and finally prioritizeToTop. Each step names its intermediate value, so the order on the page is the order of application. The order must not move, because the outer layers see the inner ones, and I have no reason to assume these calls commute. The comment about the inverted autoselect flag goes along with the call it explains.

For the number, a private constant HIGHEST_RANK defined as Int.MAX_VALUE - 1 says what the literal says, and proximity and grouping share it. Its value is 2147483646, so both calls receive exactly the same argument as today. I do not know why one below the maximum was chosen rather than the maximum itself, so the comment states only the fact. Double.MAX_VALUE for priority is used once and already reads well, so it stays inline.

A smaller alternative is to keep create() and have it return a pair of the bare and the wrapped element. That removes the !! but adds a carrier for two values that a two-line sequence in the caller expresses better, and the wrapping stays scattered. Another is to keep the assertion and give it a clearer message, which only documents the detour. Building the element first and decorating it second is the simplest form.

Recognition still needs unwrapping, since the suggestion update manager and the inline provider ask about whatever item the popup hands them. Both isInstance and isInstanceFor begin with a nullable element and a safe call into an extension that itself returns null. I prefer one function, findMlElement, that accepts null directly. The two public checks keep their names, parameters and results, so those callers need nothing from this work.

Inside findMlElement I replace the mutable variable, the loop and the closing safe cast with a tail-recursive when over three cases: the ML element is returned, a LookupElementDecorator continues with its delegate, and anything else, null included, gives null. MLCompletionLookupElement is constructed directly and is not a decorator, so testing for it first cannot cut a walk short that the loop would have continued. With tailrec, depth costs no stack, just as with the loop.

Take an ML element wrapped in priority, then proximity, then grouping. Today the loop peels grouping, proximity and priority in three steps, stops at the ML element, and the cast succeeds, so isInstance gives true. In the new form the decorator case fires three times and the first case returns the same object, so isInstance is again true. For a foreign item wrapped once, the loop stops at the foreign item and the cast gives null; the new form takes one decorator step and then falls to the last case, also null, so isInstance is false. A null element is false in both.

The answers for a provider follow the same pattern. When no lookup item has been set, isApplicableForInlineProvider gives false today through the elvis operator, and isInstanceFor repeats that same collapse of null to false one level up. Writing both as a comparison with true expresses the yes-or-no question in one way: null becomes false, false stays false, true stays true. An ML element without an item therefore still answers false for any provider.

One difference deserves an honest look. Today, if some wrapper were not a LookupElementDecorator, the !! would throw during creation. After the change creation would succeed, and the problem would surface only as isInstance answering false on the finished item. The present code evidently relies on the wrappers being peelable, so nothing changes for items that work now, but the implicit check is gone and a test is the better place for it.

That test should call createCompletionResult and assert that isInstance is true for the lookup element inside the returned result, with autoselect both on and off, since the flag goes to the outermost wrapper. Beside it I would pin null and a decorated foreign item as not recognised, and an ML element without a lookup item as not applicable to a provider. The proximity and grouping values are worth an assertion too if the platform wrappers expose them, which still has to be checked.

In createCompletionResult I also rename the wrapped local to decoratedElement, so that it cannot be confused with mlElement when it is passed to CompletionResult.wrap. The bare one is probably what the prefix matcher needs in order to fill in the item, and it is the same instance as before, only obtained directly. The setting is still read while the wrappers are applied, ahead of the force-match holder, and a null from wrap still leads to a null result.

@@ -47,7 +47,7 @@
   /**
    * False when no lookup item is set.
    */
-  fun isApplicableForInlineProvider(provider: MLInlineCompletionProvider): Boolean = myLookupItem?.isApplicableProvider?.invoke(provider) ?: false
+  fun isApplicableForInlineProvider(provider: MLInlineCompletionProvider): Boolean = myLookupItem?.isApplicableProvider?.invoke(provider) == true
 
   override fun renderElement(presentation: LookupElementPresentation) {
     myLookupItem?.let {
@@ -71,17 +71,19 @@
   data class MLCompletionResult(val result: CompletionResult, val unForcePrefixMatch: () -> Unit)
 
   companion object {
-    fun isInstance(element: LookupElement?): Boolean = element?.getInnerMlElement() != null
+    /**
+     * Used for both proximity and grouping; one below Int.MAX_VALUE.
+     */
+    private const val HIGHEST_RANK = Int.MAX_VALUE - 1
 
-    fun isInstanceFor(element: LookupElement?, provider: MLInlineCompletionProvider): Boolean {
-      return element?.getInnerMlElement()?.isApplicableForInlineProvider(provider) ?: false
-    }
+    fun isInstance(element: LookupElement?): Boolean = findMlElement(element) != null
+
+    fun isInstanceFor(element: LookupElement?, provider: MLInlineCompletionProvider): Boolean =
+      findMlElement(element)?.isApplicableForInlineProvider(provider) == true
 
     fun createCompletionResult(prefix: String, editor: Editor, project: Project, defaultSorter: CompletionSorter): MLCompletionResult? {
-      val element = create()
-      // The !! relies on every wrapper added by create being a LookupElementDecorator that
-      // getInnerMlElement can unwrap.
-      val mlElement = element.getInnerMlElement()!!
+      val mlElement = MLCompletionLookupElement()
+      val decoratedElement = decorate(mlElement)
 
       // Starts true and is shared by the matcher's first closure and the returned
       // unForcePrefixMatch callback.
@@ -98,42 +100,37 @@
       )
 
       // Returns null when wrap yields no result.
-      return CompletionResult.wrap(element, matcher, defaultSorter)?.let {
+      return CompletionResult.wrap(decoratedElement, matcher, defaultSorter)?.let {
         MLCompletionResult(it, MLCompletionLookupElementCompanionCreateCompletionResultClosure1x1(forceMatchHolder))
       }
     }
 
-    private fun create(): LookupElement {
-      return withHighestPriority(MLCompletionLookupElement()).forceToTop()
-    }
+    /**
+     * Wraps the bare ML element for the popup. From the inside out: priority, explicit proximity,
+     * grouping, force to top. [findMlElement] goes the other way, so each wrapper has to be a
+     * LookupElementDecorator.
+     */
+    private fun decorate(mlElement: MLCompletionLookupElement): LookupElement {
+      val prioritized = PrioritizedLookupElement.withPriority(mlElement, Double.MAX_VALUE)
+      val closest = PrioritizedLookupElement.withExplicitProximity(prioritized, HIGHEST_RANK)
+      val grouped = PrioritizedLookupElement.withGrouping(closest, HIGHEST_RANK)
 
-    private fun LookupElement.forceToTop(): LookupElement {
       // The flag passed is the inverse of the autoselect setting: with autoselect on, false is
       // passed.
-      return TopPriorityLookupElement.prioritizeToTop(this, !MLCompletionSettings.getInstance().isAutoselectLookupItem)
-    }
-
-    private fun LookupElement.getInnerMlElement(): MLCompletionLookupElement? {
-      var le: LookupElement = this
-      // For example, grouping around proximity around priority around the ML element unwraps in
-      // three steps; a non-decorator element that is not ML gives null.
-      while (le is LookupElementDecorator<*>) {
-        le = le.delegate
-      }
-
-      return le as? MLCompletionLookupElement
+      return TopPriorityLookupElement.prioritizeToTop(grouped, !MLCompletionSettings.getInstance().isAutoselectLookupItem)
     }
 
     /**
-     * Priority is Double.MAX_VALUE and both proximity and grouping are one below Int.MAX_VALUE.
+     * The ML element behind any number of decorators. Null when there is no element or when
+     * something else is at the core.
+     *
+     * For example, grouping around proximity around priority around the ML element unwraps in
+     * three steps.
      */
-    private fun withHighestPriority(lookupElement: LookupElement): LookupElement =
-      PrioritizedLookupElement.withGrouping(
-        PrioritizedLookupElement.withExplicitProximity(
-          PrioritizedLookupElement.withPriority(lookupElement, Double.MAX_VALUE),
-          2147483646
-        ),
-        2147483646
-      )
+    private tailrec fun findMlElement(element: LookupElement?): MLCompletionLookupElement? = when (element) {
+      is MLCompletionLookupElement -> element
+      is LookupElementDecorator<*> -> findMlElement(element.delegate)
+      else -> null
+    }
   }
 }
